Saving the picture crop tab can leave a picture half-changed. The four crop fields are read and written one at a time. If, say, the right margin holds text that cannot be read, the bottom and left margins have already been changed, and any blank field before it already marked undefined, before the error is shown. Cancelling at that point still leaves those changes in place.

Also, a value that reads as "not a number" gets through the range check. It is then treated like a blank field, so the margin silently keeps its old value.

Wanted: a bad entry in any field changes nothing, and a not-a-number result is reported like any other invalid entry.

Today `set()` works through the four text fields in the order bottom, left, right, top. It calls `parseValue` on one field and writes the result into `m_format` before it reads the next field.

`parseValue` itself changes the format too. When the text is blank or whitespace-only, it calls `m_format.setUndefined(property)` at once and returns `Double.NaN`. When the text does not parse or is out of range, it calls `throwDialogDataException(txt)`. That method probably throws, since the dialog machinery needs to stop `set()` there. So by the time an error is raised for a later field, every earlier field has already been written or marked undefined.

Take bottom "1", left "2", right "abc" and top blank. The present code calls `setCropBottom` and `setCropLeft` with the converted values. It then fails on the right field and leaves top untouched. The picture ends up with two new margins, the old right and top margins, and an error pointing at the right field. After the user fixes the text, the result is fine. But if the user gives up, the format already carries a mix of old and new values, which is not what a dialog that reports an error should do.

The second gap is in the range check. It rejects `m_units.m_rResult < -169093.0 || m_units.m_rResult > 169093.0`, and both comparisons are false for NaN, so NaN passes. If `Units.parseInput` can ever produce NaN, `parseValue` returns it. That is probably possible if it leans on the standard double parsing, which accepts such text, but it still has to be checked. Back in `set()`, NaN is the sentinel for "blank", so the setter is skipped. Unlike a real blank, though, `setUndefined` was never called. The entry is neither applied nor reported, and the margin quietly keeps its old value. This is an error that vanishes instead of being shown.

My fix splits the work into two phases. First, `set()` parses all four fields into locals, still in the order bottom, left, right, top. The first invalid field is therefore still the one reported, as now. Only once all four have passed does it apply them, in the same bottom, left, right, top order. For each side it calls `setUndefined` with the matching `PictureFormat` property when the value is the blank sentinel, and the matching setter otherwise. Since `parseValue` no longer writes anything, it no longer needs the property argument. It is private, so dropping that parameter affects nobody else.

Moving the undefined marking out of `parseValue` is what makes the first phase free of side effects. Leaving it there would keep the half-applied state for blank fields.

I also considered a copy-and-restore approach: snapshot the four crop values and undefined flags, write as now, and roll back on failure. That needs a reliable way to restore an undefined state. It would also push a rollback through `m_format` that may itself notify listeners or fail, and it is much more code than simply not writing until everything is known to be good. Validating first is the natural shape here, because parsing never depends on a previous field having been applied.

For NaN, I write the range test as the negation of an inclusive in-range test: `!(m_units.m_rResult >= -169093.0 && m_units.m_rResult <= 169093.0)`. For every ordinary number this accepts and rejects exactly what the present condition does. Exactly -169093.0 and exactly 169093.0 are still allowed, and anything beyond either end is still refused. NaN now fails the in-range test, so it goes to `throwDialogDataException` like any other bad entry. As a result, the only NaN that `parseValue` can return is the blank sentinel, so the sentinel in `set()` becomes unambiguous. I prefer this to an extra `Double.isNaN` clause because it keeps one condition that states the accepted range directly. Infinities were already rejected by the old comparisons and still are.

Edge cases to keep straight:
- An all-blank tab still marks all four properties undefined, in the same order as before.
- A tab where every field is valid ends with the same calls and the same values as today, only grouped after the parsing.
- A whitespace-only field is still treated as blank, because the `trim()` test is unchanged.
- The error is still attached to the offending text field, since `throwDialogDataException` keeps receiving `txt`.
- `init()` and `formatValue` are untouched, so what the tab shows is unchanged.

The header comment and the comment inside `set()` describe the old interleaving and "already marked undefined", and the two comments inside `parseValue` do not mention NaN, so they have to be rewritten to say that all fields are checked first and that NaN is rejected.

Back to the earlier example of "1", "2", "abc" and blank. Under the new lines, the bottom and left fields parse and are kept in locals. The right field fails and the error is raised, and `m_format` has received no calls at all. The top field's blank is never acted on either, since the apply phase is not reached. A second example: text that `parseInput` turns into NaN in the top field. Today the top margin silently stays as it was; now the top field is reported as invalid.

A test should check four things. With one invalid field among valid ones, no setter and no `setUndefined` call reaches the format. With several invalid fields, the first in bottom, left, right, top order is the one reported. The boundary values -169093.0 and 169093.0 are still accepted, and a NaN parse result is reported rather than skipped. And a fully valid or fully blank tab produces the same sequence of format calls as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the four crop margins of a PictureFormat as text fields, converting between display units
  * 2 and API units 4 through a Units helper set to two decimal places. initLayout looks up the
- * fields, init fills them, and set parses each one back into the format. An undefined property
- * shows as a blank field, and a blank field marks the property undefined. Input that fails to
- * parse or falls outside the allowed range is reported through throwDialogDataException.
+ * fields, init fills them, and set checks all four before writing any of them back into the
+ * format. An undefined property shows as a blank field, and a blank field marks the property
+ * undefined. Input that fails to parse, is not a number or falls outside the allowed range is
+ * reported through throwDialogDataException and leaves the format unchanged.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -47,27 +48,37 @@
 
 
 	public void set() throws Throwable {
-		// NaN means the field was blank and the property is already marked undefined, so the
-		// setter is skipped; sides are applied in the order bottom, left, right, top.
-		double val = parseValue(PictureFormat.eCropBottom, m_txtBottom);
-        if (!Double.isNaN(val)) {
-        	m_format.setCropBottom(val);
-        }
+		// Every field is parsed and checked before the format is touched, so an invalid entry in
+		// any of them leaves all four crop margins as they were. NaN means the field was blank.
+		double bottom	= parseValue(m_txtBottom);
+		double left		= parseValue(m_txtLeft);
+		double right	= parseValue(m_txtRight);
+		double top		= parseValue(m_txtTop);
 
-		val = parseValue(PictureFormat.eCropLeft, m_txtLeft);
-        if (!Double.isNaN(val)) {
-        	m_format.setCropLeft(val);
-        }
+		// Sides are applied in the order bottom, left, right, top.
+		if (Double.isNaN(bottom)) {
+			m_format.setUndefined(PictureFormat.eCropBottom);
+		} else {
+			m_format.setCropBottom(bottom);
+		}
 
-        val = parseValue(PictureFormat.eCropRight, m_txtRight);
-        if (!Double.isNaN(val)) {
-        	m_format.setCropRight(val);
-        }
+		if (Double.isNaN(left)) {
+			m_format.setUndefined(PictureFormat.eCropLeft);
+		} else {
+			m_format.setCropLeft(left);
+		}
 
-        val = parseValue(PictureFormat.eCropTop, m_txtTop);
-        if (!Double.isNaN(val)) {
-        	m_format.setCropTop(val);
-        }
+		if (Double.isNaN(right)) {
+			m_format.setUndefined(PictureFormat.eCropRight);
+		} else {
+			m_format.setCropRight(right);
+		}
+
+		if (Double.isNaN(top)) {
+			m_format.setUndefined(PictureFormat.eCropTop);
+		} else {
+			m_format.setCropTop(top);
+		}
 	}
 
 
@@ -75,17 +86,18 @@
 		return m_format.isUndefined(property) ? "" : m_units.format(value, getDisplayUnits(), getAPIUnits());
 	}
 
-	private double parseValue(PictureFormat.EProperty property, JTextField txt) throws Throwable {
+	private double parseValue(JTextField txt) throws Throwable {
 		String value = txt.getText();
-		// Whitespace-only text counts as blank.
+		// Whitespace-only text counts as blank and yields NaN; the caller marks the property
+		// undefined only once every field has been checked.
 		if (value.trim().length() == 0) {
-			m_format.setUndefined(property);
 			return Double.NaN;
 		}
-		// Rejects text that does not parse, or a parsed result below -169093.0 or above 169093.0.
+		// Rejects text that does not parse, or a parsed result that is not a number or lies below
+		// -169093.0 or above 169093.0. The test is written so that NaN fails it, which keeps a
+		// parsed NaN from being mistaken for a blank field.
 		if (!m_units.parseInput(value, getDisplayUnits(), getAPIUnits())
-					|| m_units.m_rResult < -169093.0
-					|| m_units.m_rResult > 169093.0)
+					|| !(m_units.m_rResult >= -169093.0 && m_units.m_rResult <= 169093.0))
 		{
 	    	throwDialogDataException(txt);
 	    }
